The notify prompt can only ever show one thing: it always loads the same built-in image, and its two buttons always carry the labels fixed in the layout. Any screen that needs the same centred two-button prompt for a different purpose, such as another permission, has to copy the class just to change a picture and two words. Callers should be able to choose the image and the labels of the open and refuse buttons, before or after building the dialog. A dialog built without these choices must look and behave exactly as it does now.

The class inflates its layout in build(), binds the four views through ButterKnife, sizes the background to 80% of the display width, and then loads a fixed image with ImageLoader.loadResourceImage(context, R.mipmap.icon_notify_dialog, ivGif). Nothing touches the text of toOpen or tvRefuse, so whatever the layout declares is what the user sees. The only things a caller can influence today are cancelability and the listener. Content is entirely hard-wired, which is the gap I want to close.

The prompt's structure is generic: an image, an accept action and a refuse action, both throttled and both dismissing the dialog. Only the content is specific. Letting callers supply the image resource and the two labels makes the class reusable without subclassing or copying, and it keeps the click handling and throttling in one place.

I want three setters, one for the image resource and one for each button label. They should return the dialog, like setCancelable does, so they chain in the builder style the class already uses. The values have to live somewhere because a caller may set them before build() has inflated anything. So I keep them in fields next to context, display, dialog and listener, and I make them public to match the existing fields. The image field is initialised to R.mipmap.icon_notify_dialog. That way build() can always load the field and still produce the current picture when nobody overrides it. The two label fields start as null, which means "keep the layout's text".

In build(), the fixed resource in the loadResourceImage call becomes the field, and then each label is applied only if it is non-null. I considered passing everything through the constructor or through build(). Both would change signatures other code may use, and build() is already called with no arguments. Setters leave every current call valid.

The second half of the design is timing. The class comment notes that setCancelable and show need build() to have run, because they go straight to dialog. I do not want the new setters to carry that trap. Before build(), the ButterKnife fields ivGif, toOpen and tvRefuse are still null, because binding happens inside build(). So each setter stores its value and, if the bound view already exists, also updates it at once. For the image that means calling ImageLoader.loadResourceImage again with the same context and the new id, the same way build() already calls it. For the labels it means setText on the view. Checking the view field for null is the natural signal that build() has not yet run. It needs no extra flag, and it is not a general null guard: it is exactly the "built or not yet" question the setters have to answer.

Take the call new NotifyDialog(ctx).build().show(). The image field holds the default mipmap and both labels are null, so the same image loads and the layout's labels stay. That is identical to today. Now take new NotifyDialog(ctx).setOpenText("Allow").setImageResource(R.mipmap.x).build(). Before build(), toOpen and ivGif are null, so both values are only stored. build() then loads R.mipmap.x and sets "Allow" on the open button, while the refuse button keeps its layout text. If the same calls come after build(), the views exist and are updated in place, with the same visible result.

A null label passed to setOpenText or setRefuseText stores null and leaves the view as it is. I prefer that to blanking the button, since an empty button with a live click handler would be confusing. Either way the user still has a working button. If build() is called a second time, it inflates a fresh view and re-applies whatever is stored, so custom content survives a rebuild, and a stored null falls back to the layout's text. The labels take CharSequence rather than String so styled text works. I am not adding string-resource overloads: a caller can resolve a resource through context.getString, and extra overloads are not what this change is about.

Nothing about the listener contract changes. onOpen is still reported for the open button and close for the refuse button, whatever their labels say, and dismissing by back still calls neither. The interface documentation stays accurate as written. The header comment does need mending, though. It describes the image as loaded from a resource and says setCancelable and show need build() first. I extend it to say that the image and labels can be chosen, and that these setters, unlike setCancelable and show, work on either side of build(). The generated binding class only touches the four bound views through the target, so it is unaffected by new fields or methods.

To test this, an instrumented test should build a dialog with no customisation and check that the open and refuse buttons keep their layout text. It should then set a label before build() and confirm it appears after build(), and set a label after build() and confirm the view updates immediately. Finally, it should pass null after a custom label and check the custom label stays. For the image, the check is that loadResourceImage receives the overridden id in both orders, and the default mipmap when nothing is set. Clicking either button should still fire the same callback and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred permission-style prompt at 80% of the screen width, with an image loaded from a
  * resource and two buttons. A caller constructs it, calls build(), sets a listener and calls show.
+ * The image and the labels of both buttons default to the built-in ones and can be replaced with
+ * setImageResource, setOpenText and setRefuseText, either before or after build().
  * Tapping the open button calls onOpen and tapping refuse calls close, and both then dismiss the
  * dialog. setCancelable and show use the dialog, so they need build() to have run first.
  */
@@ -43,6 +45,10 @@
     public Display display;
     public Dialog dialog;
     public NotifyListener listener;
+    // Content shown by the prompt. A null label keeps the text declared in the layout.
+    public int imageResId = R.mipmap.icon_notify_dialog;
+    public CharSequence openText;
+    public CharSequence refuseText;
 
     public NotifyDialog(Context context) {
         this.context = context;
@@ -60,7 +66,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.getWidth() * .80),
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lLayoutBg.setLayoutParams(layoutParams);
-        ImageLoader.loadResourceImage(context, R.mipmap.icon_notify_dialog, ivGif);
+        ImageLoader.loadResourceImage(context, imageResId, ivGif);
+        if (openText != null) toOpen.setText(openText);
+        if (refuseText != null) tvRefuse.setText(refuseText);
         // Clicks are throttled to the first one in each 500 ms window so one tap cannot trigger
         // the callback twice.
         RxView.clicks(toOpen).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -84,6 +92,36 @@
         return this;
     }
 
+    /**
+     * Replaces the image shown above the buttons. Works before or after build(); once built, the
+     * new image is loaded straight away.
+     */
+    public NotifyDialog setImageResource(int resId) {
+        imageResId = resId;
+        if (ivGif != null) ImageLoader.loadResourceImage(context, resId, ivGif);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the open button. Works before or after build(); null keeps the label
+     * already shown.
+     */
+    public NotifyDialog setOpenText(CharSequence text) {
+        openText = text;
+        if (toOpen != null && text != null) toOpen.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the refuse button. Works before or after build(); null keeps the label
+     * already shown.
+     */
+    public NotifyDialog setRefuseText(CharSequence text) {
+        refuseText = text;
+        if (tvRefuse != null && text != null) tvRefuse.setText(text);
+        return this;
+    }
+
     public void setListener(NotifyListener listener) {
         this.listener = listener;
     }
